When a contact delete removes fewer contacts than requested, nothing records it, and a caller that ignores the returned count hides the problem completely. The contact list and filtered list queries are just as silent about how much they return and how long they take. Make incomplete deletes and the cost of these two queries visible in the device log, without writing personal data there. Results must stay the same.

Both delete methods switch to the IO dispatcher and hand back whatever Int the repository returns. That number is the only sign that a delete fell short, and it depends entirely on the caller looking at it. The contact detail screen calls deleteContact inside runBlocking and drops the value, so a delete that removes nothing there looks exactly like one that worked. The two query functions have a similar gap: each emits the repository's list directly, so a slow screen or an unexpectedly empty list gives no hint as to which query is responsible.

I want the check where the count and the request are both known, which is inside these delete methods. Leaving it to each screen would mean repeating the comparison and would still miss the callers that discard the result. A warning only when the count is below the request keeps normal deletes quiet. I compare with less-than and not inequality, because a result above the request is no sign of a missed contact. For the list variant I count distinct ids, since the same id passed twice can only be one contact and should not raise a false alarm.

Take deleteContacts with three different ids where the repository returns 2. Today the caller gets 2 and nothing else happens; afterwards the caller still gets 2, and the log carries "Delete returned 2 for 3 contacts". With two ids and a result of 2 there is no message at all. An empty list with a result of 0 is also silent, because 0 is not below 0. The wording says what the delete returned and does not claim that many were removed, so it still reads sensibly if the repository ever reports a failure as a negative number.

For the queries, one small helper measures the call and logs the list name, row count and elapsed milliseconds at debug level, then returns the same list for emit. If getContacts yields 40 entries in 12 ms, the line reads "contacts: 40 rows in 12 ms", where now there is none. I make the helper inline so that the repository call stays in the coroutine body and compiles whether or not it is a suspend function. An exception from the query still propagates as before and simply leaves no timing line. A query overtaken by newer typing may still log when it finishes, which is useful, as that work was really done. Search text and contact ids are personal, so neither goes into a message.

There is already a unit test that deletes two contacts and expects 2. It does not reach the warning, which matters because android.util.Log may not be usable in a plain JVM test. A test for the new behaviour should pin down that a short delete warns once and still returns the repository's count, that a full delete and a repeated id stay silent, and that both queries emit the repository's list untouched. It probably needs an environment that provides a working Log.

@@ -6,6 +6,7 @@
  */
 package com.torteren.call.ui.contacts.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -48,13 +49,23 @@
 
     suspend fun deleteContact(id: String): Int {
         return withContext(Dispatchers.IO) {
-            repository.deleteContact(id)
+            repository.deleteContact(id).also { warnIfIncomplete(1, it) }
         }
     }
 
     suspend fun deleteContacts(ids: List<String>): Int {
         return withContext(Dispatchers.IO) {
-            repository.deleteContacts(ids)
+            repository.deleteContacts(ids).also { warnIfIncomplete(ids.distinct().size, it) }
+        }
+    }
+
+    /**
+     * Callers may ignore the returned count, so a delete that falls short leaves a warning here.
+     * Contact ids stay out of the log.
+     */
+    private fun warnIfIncomplete(requested: Int, deleted: Int) {
+        if (deleted < requested) {
+            Log.w(TAG, "Delete returned $deleted for $requested contacts")
         }
     }
 
@@ -67,13 +78,28 @@
 
     private fun searchOrFilter(filter: FilterContact): LiveData<List<Contact>> {
         return liveData(Dispatchers.IO) {
-            emit(repository.getContacts(filter))
+            emit(logQuery("contacts") { repository.getContacts(filter) })
         }
     }
 
     private fun filter(filter: FilterContact): LiveData<List<Contact>> {
         return liveData(Dispatchers.IO) {
-            emit(repository.filterContacts(filter))
+            emit(logQuery("filterContacts") { repository.filterContacts(filter) })
         }
     }
+
+    /**
+     * Logs the size and duration of a query, never the keyword or the contacts themselves.
+     */
+    private inline fun logQuery(name: String, query: () -> List<Contact>): List<Contact> {
+        val start = System.nanoTime()
+        val result = query()
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        Log.d(TAG, "$name: ${result.size} rows in $elapsedMs ms")
+        return result
+    }
+
+    private companion object {
+        const val TAG = "ContactViewModel"
+    }
 }
